On the help-center screen, the name, email and message exist only in the input fields. If someone leaves before the message is sent, everything they wrote is gone the next time they open the screen, and a long description has to be typed again.

Please keep an unsent form on the device and fill it back in when the screen is reopened. It should be forgotten once the server has answered a submission, or when the user empties the form. It must not appear for a different signed-in account. Submitting and validation should work as they do now.

The screen collects three values, checks them and sends them with the stored access token. `onCreate` sets the layout and calls `initControl`, and neither of those two calls is given any earlier text. The only state the class keeps near the top is `helpCenterDisposable` and the lazily created `progressDialog`. So the text lives in the views and disappears with the activity.

That matters here because a help request is usually written when something is already going wrong. The user may go back to another screen to look up a detail, or give up after a failed request and try again later. `AppSettingActivity` opens this screen with a plain `Intent` that carries no extras, so every visit from there starts a new form.

Take a user who enters the name "Tester", leaves the email blank and types "The app stops when I open settings" as the message, then goes back. Today the next visit creates a new activity with nothing to refill it, so the message is lost. With the draft in place, the pause stores "Tester", an empty email and the message. The next visit puts all three values back, and only the email is left to fill in.

The platform's instance state does not solve this. It covers an activity that the system recreates, for example after a rotation, but not one that the user has finished by going back. The draft therefore has to outlive the activity, and a small preference file is enough for three strings. I use `getPreferences(Context.MODE_PRIVATE)`, which gives the activity a file of its own. `SharedPreferenceUtil` would be the other candidate, but it would need new members in a shared class for something that only this screen cares about.

Saving belongs in `onPause`, because the activity passes through it whether the user goes back, switches apps or is interrupted by a call. Storing on every keystroke would need watchers on three fields and would gain little. I also save just before the request starts, next to `progressDialog.showProgress()`. If the process dies during the call without a pause, the text that was being sent is still there afterwards.

The draft holds the raw text of the fields, not a validated version. An incomplete form is the normal case for a draft, so a missing email or a half-typed address must be stored as it is. Validation still guards only the submit path, where `isValidInput()` is evaluated before the network check, and I leave that condition alone.

If all three fields are blank, there is nothing worth keeping. In that case `saveDraft` clears the file. This also covers the user who reopens the screen, sees the old text and deletes it: the next pause removes the stored copy, so the text does not come back. A form with only a name still counts as a draft, because the blank check requires all three fields to be blank.

Restoring happens only when `savedInstanceState` is null. When the system recreates the activity, it puts the field contents back itself, and those are at least as recent as the draft. On a fresh start, `restoreDraft` first checks that an owner key exists and returns if it does not, so a user without a draft sees the same empty form as now.

The account needs care, because the form contains a name, an email address and perhaps a private complaint. Signing out probably knows nothing about a preference file that belongs to this activity, so a second user on the same device could otherwise find the first user's text. I store the hash code of the access token with the draft and compare it on restore. For example, a draft saved under the token "abc" carries the owner value 96354, while a user with the token "abd" produces 96355. The values differ, so the draft is cleared and the form stays empty.

Using the hash means that the token itself is not written to a second place. The cost is that a user who signs out and in again probably receives a new token and loses the draft. I accept that, because losing a draft is a smaller harm than showing it to the wrong person. Two tokens could in theory share a hash code, but for two accounts on one device that is very unlikely.

Clearing after a submission has one trap. The success handler closes the screen, and closing it triggers `onPause`, which would write the same text straight back. So `onHelpSaveSuccess` sets `isHelpAnswered` before anything else and then clears the draft, and `onPause` skips saving when that flag is set. If the activity was already paused when the answer arrived, the copy saved by that pause is removed by the same call to `clearDraft`.

The existing comment in the success handler says that the server's text is shown whatever the error flag says, and that the screen then closes. I follow the same rule, so any answer delivered to that handler ends the draft. Keeping the draft when the server reports a refusal might be kinder, but it would treat the flag differently from the rest of the handler, so it should be decided together with the closing behaviour. A failed request never reaches this handler, so the draft saved before the call survives it.

One case stays imperfect. If a user manages to leave during a request and reopens the screen before the answer arrives, the new form is filled from the draft while the old activity later clears the file. The new form then still shows the text and stores it again on its next pause. The progress dialog probably makes this rare, and the result is a message that appears unsent, not one that is lost, so I do not add shared state for it.

A test should open the screen, type a partial form, finish the activity and check that a new instance shows the same three values. It should then cover an answered request, after which a new instance is empty even though the closing activity has been paused, and a failed request, after which the text is still restored. Two more cases matter: emptying the form and leaving must remove the draft, and a changed access token must give empty fields. The existing settings test opens this screen from `rl_HelpCenter`, and that path still works because no extra is required.

@@ -4,9 +4,14 @@
  * comes back on the main thread. On success the server's message is shown as a toast and the
  * screen closes. On failure the progress dialog is hidden and the error goes to ErrorUtil, which
  * shows it against the parent layout.
+ *
+ * A form that has not been answered by the server is kept as a draft in this activity's own
+ * preferences and filled in again on the next visit, but only for the same access token.
  */
 package com.app.blessapp.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -35,10 +40,19 @@
     //Variables here
     companion object {
         val TAG = HelpCenterActivity::class.java.simpleName
+        // Keys of the unsent form in this activity's preferences.
+        private const val KEY_DRAFT_OWNER = "draft_owner"
+        private const val KEY_DRAFT_NAME = "draft_name"
+        private const val KEY_DRAFT_EMAIL = "draft_email"
+        private const val KEY_DRAFT_POST = "draft_post"
     }
     var helpCenterDisposable: Disposable? = null
     // Created on first use, so no dialog object exists until a submit actually starts a request.
     private val progressDialog: CustomProgress by lazy { CustomProgress(this) }
+    // The preference file belongs to this activity alone, so clearing it touches only the draft.
+    private val draftPreferences: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+    // Set once the server has answered, so the closing screen does not store the form again.
+    private var isHelpAnswered = false
 
     /*****************************start******************************/
     //Interface function here
@@ -61,6 +75,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_center)
         initControl()
+        // A recreated activity gets its field contents back from the system, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    // Every way of leaving the screen passes through here, so this is where the form is kept.
+    override fun onPause() {
+        super.onPause()
+        if (!isHelpAnswered) {
+            saveDraft()
+        }
     }
 
     //submits the help request
@@ -69,6 +96,8 @@
         // The && short-circuits, so the network check runs only once all three fields pass; if
         // either check fails, nothing is sent and no progress dialog appears.
         if (isValidInput() && NetworkUtils.isInternetAvailable(this@HelpCenterActivity)) {
+            // Stored before the call starts, so the text survives if the app dies while it runs.
+            saveDraft()
             progressDialog.showProgress()
             // The token is read on each submit rather than cached, so the latest stored value is
             // sent.
@@ -89,9 +118,56 @@
 
     }
 
+    /*************************Draft functions here***********************************/
+
+    // Identifies the signed-in user by a hash, so the token itself is not stored a second time.
+    private fun draftOwner(): Int {
+        return SharedPreferenceUtil.getInstance(this@HelpCenterActivity).access_token.hashCode()
+    }
+
+    // Stores the fields exactly as typed, valid or not. A form that is blank throughout removes
+    // the stored draft instead.
+    private fun saveDraft() {
+        val name = etName.text.toString()
+        val email = etEmail.text.toString()
+        val post = etPost.text.toString()
+        if (name.isBlank() && email.isBlank() && post.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+                .putInt(KEY_DRAFT_OWNER, draftOwner())
+                .putString(KEY_DRAFT_NAME, name)
+                .putString(KEY_DRAFT_EMAIL, email)
+                .putString(KEY_DRAFT_POST, post)
+                .apply()
+    }
+
+    // Fills the form from the stored draft. A draft of another user is dropped, not shown.
+    private fun restoreDraft() {
+        if (!draftPreferences.contains(KEY_DRAFT_OWNER)) {
+            return
+        }
+        if (draftPreferences.getInt(KEY_DRAFT_OWNER, 0) != draftOwner()) {
+            clearDraft()
+            return
+        }
+        etName.setText(draftPreferences.getString(KEY_DRAFT_NAME, ""))
+        etEmail.setText(draftPreferences.getString(KEY_DRAFT_EMAIL, ""))
+        etPost.setText(draftPreferences.getString(KEY_DRAFT_POST, ""))
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
     /*************************Api calling here***********************************/
 
     private fun onHelpSaveSuccess(helpCenterResponse: HelpCenterResponse) {
+        // The flag is set first because closing the screen runs onPause, which would otherwise
+        // write the draft back.
+        isHelpAnswered = true
+        clearDraft()
         // Shows the text the server returned, whatever the error flag says, and then closes the
         // screen.
         showShortToast(this@HelpCenterActivity, helpCenterResponse.message)
